The error dialog for a failed activation is often unreadable. When an exception message has no translation, the user sees it wrapped in exclamation marks, and the standard title and text meant for that case never appear. An exception without a message gives a dialog with no title or no text.

The dialog should always have a readable title and text, using the standard ones when nothing better is known. The technical causes should then be listed below the text, so the user can pass them on. Dialogs whose title and text are both translated must stay as they are.

handleException logs the failure and then builds a dialog. When the exception has a cause, it takes two messages from getExceptionMessages, treats each as a bundle key and passes the results to MessageDialog.openError as title and text. That suits exceptions that carry keys on purpose. It does not suit the rest, such as a network or database error whose message is a plain sentence.

The fallback for that second group is already written but cannot run. It tests whether Messages.getString returns null, and the comment beside it says that never happens: an unknown key comes back wrapped in exclamation marks. So failed.operation.standard.title and failed.operation.standard.text are dead strings. The second fallback also has a slip of its own. It assigns the standard text to messages[0], so even if it did run, it would overwrite the title and leave the text untranslated.

Missing messages are the other half of the problem. If either entry is null, its whole block is skipped and null goes to the dialog. The branch without a cause does the same with e.getMessage(). An exception created without a message therefore gives the user a dialog that explains nothing, although the log has the full trace.

The root cause is that nobody asks the real question, which is whether the bundle knows this key. I want that answered in one place, so I put it in a small lookup that returns null for a null key and for a result equal to the key between two marks, and otherwise returns the translation. Comparing with the exact wrapped key is safer than testing for a leading exclamation mark, because a genuine translation might start with one. Changing Messages.getString to return null would be the other route, but other code probably relies on the wrapped form to expose missing keys, so I leave it alone.

Falling back to the standard text alone would be a step backwards in one respect. Today the user at least sees the words of the original message, ugly as they look. Replacing them with a general sentence would hide the only concrete hint on screen. So whenever either half has to fall back, I append the whole chain of causes under the text, outermost first, one per line. When both halves are translated nothing is appended and the dialog gets the same two strings as before.

For each line I use the throwable's own string form rather than its message. It includes the class name, so an exception without a message still yields something useful, and it is how the causes appear in the logged stack trace, which makes the two easy to match. The price is some repetition: a wrapper built from just its cause has the cause's string form as its message, so the inner text shows up twice. I accept that over adding rules about which links to leave out.

Take an exception with message save.failed;7 caused by a java.net.ConnectException with message Connection refused, and suppose the bundle translates save.failed as Saving failed. getExceptionMessages cuts the outer message at the semicolon, so the title is Saving failed now and afterwards. The text today is !Connection refused!. With the new lookup it is the standard text, an empty line, then java.lang.Exception: save.failed;7 and java.net.ConnectException: Connection refused. If the bundle also knew the inner message, the translation alone would be shown, as it is today.

A NullPointerException created without a message and without a cause takes the other branch. There the title stays the fixed ActivationUtils.0 string, but the text is null at present. It becomes the standard text followed by an empty line and java.lang.NullPointerException. An exception in this branch that does have a message keeps showing it raw: that is deliberate in the existing comment, and it is readable already.

The signature of handleException does not change, so the wizard and the account creation page can go on passing it their exceptions. getExceptionMessages also returns what it did. I only spell out in its documentation that the parent comes first and that an entry can be null, since the lookup now depends on handling that. The logging still happens before any dialog text is built, so a mistake in the new code cannot cost us the trace.

One thing has to be checked outside this code. The two standard keys have never been used in practice, so a missing entry in the bundle would have gone unnoticed. They are probably there, but if one is absent the user would see that key in exclamation marks, which is the very thing I am trying to remove. Every language version of the bundle needs a look. A very long chain would also make a tall dialog, but I see no reason to cut it off without a concrete case.

The dialog itself is awkward to test because openError is a static call that needs a display. I therefore give the two helpers package visibility, like the logger, so a test in the same package can reach them directly. It should pin down that the lookup returns null for null and for an unknown key and the translation for a known one, and that the details of a two-level chain start with an empty line and list the outer exception before the inner. The choice between translated and standard strings is best confirmed by hand in the wizard.

@@ -13,6 +13,12 @@
 
 	/** Logger for this class */
 	static Logger log = Logger.getLogger(ActivationUtils.class);
+
+	/** Mark that Messages.getString puts before and after a key it does not know */
+	private static final String UNKNOWN_KEY_MARK = "!";
+	/** Bundle keys of the title and text shown when an exception has no translation */
+	private static final String STANDARD_TITLE_KEY = "failed.operation.standard.title";
+	private static final String STANDARD_TEXT_KEY = "failed.operation.standard.text";
 
 	/**
 	 * Gets the information of the database owner {@link DO_Database_Owner}
@@ -37,7 +43,7 @@
 	 * Get the messages of the innermost cause of the exception and of its parent
 	 * 
 	 * @param e {@link Exception} that happened
-	 * @return exception messages
+	 * @return exception messages, the parent's first; an entry is null if that exception has none
 	 */
 	public static String[] getExceptionMessages(Exception e) {
 		// Walks to the deepest cause while keeping parent one link behind it, so for A caused by B
@@ -57,10 +63,40 @@
 		String[] result = new String[]{parentMessage != null ? parentMessage.split(";")[0] : null, cause.getMessage()};
 		return result;
 	}
+
+	/**
+	 * Looks up the translation of an exception message that may be a bundle key
+	 * 
+	 * @param key exception message, may be null
+	 * @return translation, or null if there is no message or the bundle does not know it
+	 */
+	static String findTranslation(String key) {
+		if (key == null)
+			return null;
+		String text = Messages.getString(key);
+		return (UNKNOWN_KEY_MARK + key + UNKNOWN_KEY_MARK).equals(text) ? null : text;
+	}
+
+	/**
+	 * Lists an exception and its causes, outermost first, to be appended to a dialog text
+	 * 
+	 * @param e {@link Throwable} to describe
+	 * @return an empty line followed by one line per exception
+	 */
+	static String getCauseDetails(Throwable e) {
+		StringBuilder details = new StringBuilder("\n");
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			// toString includes the class name, so a missing message still gives a useful line.
+			details.append('\n').append(t);
+		}
+		return details.toString();
+	}
 	
 
 	/**
 	 * Helper method to handle a given exception  
+	 * Logs it and shows an error dialog. Standard texts and the list of causes are shown where
+	 * the exception has no translated message.
 	 * @param e the thrown exception
 	 */
 	public static void handleException(Exception e) {
@@ -72,30 +108,26 @@
 		log.error("Unable to finish the activation", e);
 		if (e.getCause() != null) {
 			String[] messages = getExceptionMessages(e);
-			if (messages[0] != null) {
-				// The exception messages are used as bundle keys. Messages.getString never returns
-				// null, so an unknown key shows as the key wrapped in '!' rather than the
-				// fallback.
-				String localizedMsg = Messages.getString(messages[0]);
-				if (localizedMsg != null) {
-					messages[0] = localizedMsg;
-				} else {
-					messages[0] = Messages.getString("failed.operation.standard.title");
-				}
+			// The exception messages are used as bundle keys.
+			String title = findTranslation(messages[0]);
+			String text = findTranslation(messages[1]);
+			// The standard texts say nothing about this failure, so the causes go with them.
+			String details = title == null || text == null ? getCauseDetails(e) : "";
+			if (title == null) {
+				title = Messages.getString(STANDARD_TITLE_KEY);
 			}
-			if (messages[1] != null) {
-				String localizedMsg = Messages.getString(messages[1]);
-				if (localizedMsg != null) {
-					messages[1] = localizedMsg;
-				} else {
-					messages[0] = Messages.getString("failed.operation.standard.text");
-				}
+			if (text == null) {
+				text = Messages.getString(STANDARD_TEXT_KEY);
 			}
-			MessageDialog.openError(shell, messages[0], messages[1]);
+			MessageDialog.openError(shell, title, text + details);
 		} else {
 			// With no cause there is no chain to walk, so the raw message is shown under a fixed
 			// title.
-			MessageDialog.openError(shell, Messages.getString("ActivationUtils.0"), e.getMessage());
+			String text = e.getMessage();
+			if (text == null) {
+				text = Messages.getString(STANDARD_TEXT_KEY) + getCauseDetails(e);
+			}
+			MessageDialog.openError(shell, Messages.getString("ActivationUtils.0"), text);
 		}
 	}
 
